The server address screen only ever offers the address that was saved last. Someone who moves between several servers has to retype each address in full on every switch, which is slow and easy to get wrong on a phone. The screen should remember the last five servers it connected to successfully, newest first, and offer the others when the user taps the address field or clears it. Picking one should only fill in the field, leaving the acknowledgement, next step and privacy prompt as they are. Back should close an open list before leaving the screen.

The field starts from one value, `PreferenceUtils.getString("SERVERIP")`, and nothing in the wiring offers any other address. The delete icon just sets the text to an empty string. After clearing, the user faces a blank field and has to know the whole address by heart, even if this same phone was connected to that server the day before.

The cause is that one preference holds one address. A connection to a second server leaves the field prefilled with that second one, and the first is no longer offered. What is missing is a small record of earlier servers and a way to pick from it. I keep that record under a new key, `server_ip_history`, so `SERVERIP` keeps its meaning and format for any other code that probably reads it.

The first decision is when an address earns a place in the record. Remembering it when next is pressed would fill the list with typing mistakes and unreachable hosts. The success callback in `connectServer` is the better moment: `handle` runs when the SDK has initialised, just before the login screen opens, and `endpoint` is in scope there. So I call `rememberAddress(endpoint)` first and navigate afterwards. A failed attempt never reaches the list.

The second decision is how to store several addresses in a string preference. `onNextClick` already strips every space from the input before passing it on, so an address can never contain one. A single space is therefore a safe separator, and no escaping or JSON is needed. Reading splits on it, writing joins with it, and an empty preference has to give an empty list instead of a list with one empty entry, which is why `readAddressHistory` checks for emptiness before splitting.

That same stripping matters in a second place. The list should leave out whatever the field already holds, and the comparison only works if the field's text is cleaned the way the stored addresses were. I move the expression into `readAddress` and use it from both `onNextClick` and the list, so the two cannot drift apart. The value passed to `confirmIpChange` is computed exactly as before.

Ordering and size are simple. The new address is removed from wherever it sits, put at the head, and the list is cut to five. Say the record is "10.0.0.5 10.0.0.9" and the field shows 10.0.0.5. Today a tap on the field offers nothing beyond the keyboard; with the change it offers 10.0.0.9. After a successful connection to 10.0.0.9 the record reads "10.0.0.9 10.0.0.5", with no duplicate. If five are stored and a sixth connects, the one used longest ago drops off.

An input made only of spaces is an odd case worth following. The field is not empty, but stripping turns three spaces into an empty string, and that is what goes to `confirmIpChange` now and will go there afterwards. I do not alter that path here. I do make `rememberAddress` ignore an empty address, since an empty entry would show up as a blank row in the list.

For the display I use the platform's `ListPopupWindow`, anchored to the field, with the stock single-line row layout. An `AutoCompleteTextView` would be the other obvious candidate, but it means changing the layout, and its filtering matches what has been typed, while here the prefilled address is precisely the one the user wants to get away from. The popup needs no new layout and no new text to translate.

The popup stays non-modal, which is the default. A modal one would take window focus, and the user would have to dismiss it before typing a new address. Being non-modal has a price: the popup does not consume the back key, so back would leave the screen with the list still open. I override `onBackPressed` to close a showing list first and otherwise defer to the superclass. The arrow in the title bar still calls `finish()` directly.

Opening the list takes two listeners. The tap that gives an `EditText` its focus normally does not arrive as a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps. The focus listener carries a trap, because some platform versions focus the first field while the screen is still opening, and a popup shown then would be unwanted and could fail for lack of a window. Checking `hasWindowFocus()` on the view separates a user's tap from that initial focus. Losing focus closes the list.

Closing on input belongs in `afterTextChanged`, next to the delete icon logic. As soon as the user types, the list goes away and stops covering the screen. A pick from the list also goes through `setText`, so the same line closes the popup after a selection. The delete icon clears the text first and opens the list second; in the other order the watcher would close it at once. With the field empty, nothing is left out and every remembered server is on offer.

Picking an entry does no more than fill the field and put the cursor at the end. I do not start the connection from the list, because the user still has to tick the box and press next, and the privacy prompt for a changed address has to appear as it does for typed input. The cursor goes to the field's actual length, not the length of the stored string, in case an input filter shortens the text. The popup also has to be dismissed in `onDestroy`, or a rotation with the list open would leak its window.

Existing installations start with an empty record. The address already in `SERVERIP` is prefilled as before but joins the list only after its next successful connection. I considered seeding the list from it, but I have no proof that the saved address ever worked, and the point of the list is that its entries did. The screen is also opened for a result elsewhere in the program, and nothing here touches the result or the intent, so that keeps working.

Tests should pin the record first: a new address goes to the head, a repeated one moves and is not duplicated, a sixth pushes out the oldest, and an empty one is ignored. On the screen, a tap with only the current address remembered should open nothing, clearing should offer all entries, a pick should fill the field without connecting, and back should close the list before it leaves. A failed initialisation should leave the record as it was. One thing still to check is whether any sign-out path wipes preferences, since that would empty the list as well.

@@ -5,7 +5,9 @@
  * confirmIpChange. confirmIpChange shows the privacy dialog only when the address differs from the
  * stored "SERVERIP" preference. Both paths end in saveRegionAndConnect, which writes region and
  * privacy preferences and then calls connectServer and initNetopenAuth. Navigation to login
- * happens only in the success callback of initWithHwAuth.
+ * happens only in the success callback of initWithHwAuth, which also puts the address at the head
+ * of a short list of earlier servers. That list drops down from the address field, and picking an
+ * entry only fills the field, so the steps after it are the same as for a typed address.
  */
 package com.huawei.netopen.ifield.business.region;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.huawei.linkhome.assistant.R;
@@ -39,10 +43,24 @@
 import unnamed.PrivacyUtils;
 import unnamed.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置服务器IP地址Activity
  */
 public class SettingServerIpActivity extends UIActivity {
+    
+    private static final String KEY_ADDRESS_HISTORY = "server_ip_history";
+    
+    // Spaces are stripped from every address before it is used, so one can never contain this.
+    private static final String ADDRESS_SEPARATOR = " ";
+    
+    private static final int MAX_ADDRESS_HISTORY = 5;
+    
+    // The list of earlier servers, or null when none has been opened since the last dismissal.
+    private ListPopupWindow addressPopup;
     
     @Override
     protected void setStatusBar(int statusBarColorResId, boolean darkMode, boolean themeMode) {
@@ -69,17 +87,32 @@
         final EditText serverUrlEditText = findViewById(R.id.et_region_edit_ip_address);
         final ImageView deleteIV = findViewById(R.id.iv_region_img_delete);
         // Clearing the text fires the watcher below, which hides this icon again.
-        deleteIV.setOnClickListener(v -> serverUrlEditText.setText(""));
+        // The watcher also closes the address list, so the list is opened after the clearing.
+        deleteIV.setOnClickListener(v -> {
+            serverUrlEditText.setText("");
+            showAddressHistory(serverUrlEditText);
+        });
         serverUrlEditText.addTextChangedListener(new TextWatcherUtils.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The delete icon is shown only while the field holds at least one character.
                 deleteIV.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                dismissAddressHistory();
             }
         });
         // The watcher is registered before the saved address is filled in, so the delete icon
         // already matches the prefilled text.
         serverUrlEditText.setText(PreferenceUtils.getString("SERVERIP"));
+        // The tap that focuses the field is not reported as a click, so both events are handled.
+        serverUrlEditText.setOnClickListener(v -> showAddressHistory(serverUrlEditText));
+        serverUrlEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissAddressHistory();
+            } else if (v.hasWindowFocus()) {
+                // Focus given while the screen is still opening must not open the list.
+                showAddressHistory(serverUrlEditText);
+            }
+        });
         // The next button is usable only while the box is ticked, and its background switches
         // between the normal and grey drawables to match.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -107,7 +140,7 @@
             ToastUtils.showToastResId(SettingServerIpActivity.this, R.string.enter_ip_no_empty);
             return;
         }
-        String serverIp = serverUrlEditText.getText().toString().replaceAll(" ", "");
+        String serverIp = readAddress(serverUrlEditText);
         confirmIpChange(serverIp);
     }
     
@@ -118,6 +151,80 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so it is closed here before leaving.
+        if (addressPopup != null && addressPopup.isShowing()) {
+            dismissAddressHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissAddressHistory();
+        super.onDestroy();
+    }
+    
+    private static String readAddress(EditText serverUrlEditText) {
+        return serverUrlEditText.getText().toString().replaceAll(" ", "");
+    }
+    
+    /**
+     * Drops down the earlier servers below the address field, leaving out the one the field already
+     * holds. Nothing is shown when no other server is remembered.
+     */
+    private void showAddressHistory(EditText serverUrlEditText) {
+        dismissAddressHistory();
+        final List<String> addresses = readAddressHistory();
+        addresses.remove(readAddress(serverUrlEditText));
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addressPopup = new ListPopupWindow(this);
+        addressPopup.setAnchorView(serverUrlEditText);
+        addressPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
+        addressPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Setting the text fires the watcher, which closes the list.
+            serverUrlEditText.setText(addresses.get(position));
+            serverUrlEditText.setSelection(serverUrlEditText.length());
+        });
+        addressPopup.show();
+    }
+    
+    private void dismissAddressHistory() {
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+            addressPopup = null;
+        }
+    }
+    
+    private static List<String> readAddressHistory() {
+        final List<String> addresses = new ArrayList<>();
+        final String stored = PreferenceUtils.getString(KEY_ADDRESS_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            addresses.addAll(Arrays.asList(stored.split(ADDRESS_SEPARATOR)));
+        }
+        return addresses;
+    }
+    
+    /**
+     * Puts the address at the head of the stored list, without duplicates, and drops the servers
+     * used longest ago once the list is full.
+     */
+    private static void rememberAddress(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+        final List<String> addresses = readAddressHistory();
+        addresses.remove(endpoint);
+        addresses.add(0, endpoint);
+        final int count = Math.min(addresses.size(), MAX_ADDRESS_HISTORY);
+        PreferenceUtils.putString(KEY_ADDRESS_HISTORY,
+                TextUtils.join(ADDRESS_SEPARATOR, addresses.subList(0, count)));
     }
     
     /**
@@ -146,6 +253,8 @@
         initNetopenAuth(endpoint, new CallbackTypes.EmptyCallback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
+                // Only servers that initialised successfully are offered again later.
+                rememberAddress(endpoint);
                 ActivityNavigator.startLoginClearTask(SettingServerIpActivity.this);
             }
         });
